When a call ends, the finished callback learns the number and, through getCallType, whether the call was outgoing, incoming or missed. It cannot learn how long the call lasted. The receiver does save the off-hook moment to preferences, but it never pairs that moment with the end of the call. The saved value is never cleared either, so after a missed call it still holds an older call's start.

The callback should be able to read the ended call's length in milliseconds through getCallDuration, in the same way it reads getCallType. A missed call should give 0.

Today the listener tracks a call through two static flags, isOutgoingCall and isIncomingCall. When the first IDLE arrives after a seen state, handleCallEnded calls themeConfig.onCallFinished(remoteNumber) and only then calls resetCallFlags. The ordering is deliberate, and the comment above the callback says so: the callback can still ask getCallType what kind of call ended. ThemeConfig does exactly that. So there is already an established way for the finished callback to read facts about the ended call, but only the type is available through it.

The data needed for a length is half there. handleOffHook writes SystemClock.elapsedRealtime() under the "call_off_hook" preference. Nothing on the idle side ever reads that value or records when the call ended. A consumer that wanted the length would have to read the preference itself and compare it with the clock at some later point. That value has problems. It is written on every off-hook and never cleared. After a missed call, which never goes off-hook, it still holds the start of whatever earlier call did go off-hook. A length worked out from it would be wrong, silently, exactly for missed calls.

I want the length computed in one place, at the moment the call ends, and exposed the same way the type is. A public static getCallDuration sits next to getCallType. It returns a value that is valid while onCallFinished runs and is cleared with the flags afterwards. Callers then follow a single rule for both facts: read them inside the finished callback.

I keep the start moment in memory as a new static field, offHookElapsedRealtime, beside the flags, rather than reading the preference back. One reason is that the file only ever writes that preference through putLong, and I would rather not bring in a getLong read that is not used here yet. The other is that the preference keeps its present meaning, "the latest off-hook moment", and other code may probably rely on that. So the preference write stays exactly as it is, with the same key and the same value on every off-hook. The in-memory field is a separate, call-scoped copy that resetCallFlags sets back to 0.

The field takes its value only if it is still 0. The reason is call waiting. The state can go OFFHOOK, then RINGING for a second caller, then OFFHOOK again when that caller is answered, and reach IDLE only at the very end. If every off-hook restarted the clock, the reported length would shrink to the time since the last answer. Taking the first off-hook measures the whole session up to the IDLE that handleCallEnded reports, which is the span the listener already treats as one call. The flags work the same way: once isIncomingCall is set, it stays set until the reset. To avoid reading the clock twice in handleOffHook, I read it once into a local and pass that one value to both the field and the preference, so the stored value still equals the off-hook moment.

At the end I compute the length once, before the callback, and store it in lastCallDuration. getCallDuration could instead compute "now minus start" live. But then the value would keep growing while the callback runs, and two reads within one callback could disagree. Freezing it at IDLE gives one number per call. The computation lives in a small private static helper, measureCallDuration. It returns 0 when the start is 0 and otherwise returns the difference, clamped at 0. elapsedRealtime counts from boot and does not go backwards, so the clamp should never trigger. It costs nothing, though, and guarantees callers never see a negative length. I also log the value next to the existing "Outgoing Hang Up"/"Incoming Call Finish" lines' neighbour, as one more log call of the same form.

Take a concrete case. An answered incoming call goes off-hook when elapsedRealtime is 100000 and reaches IDLE at 160000. Today the callback sees TYPE_INCOMING, and the preference holds 100000, but no length is available. With the change, lastCallDuration is 160000 − 100000 = 60000 during onCallFinished, getCallDuration returns 60000, and both the field and the start go back to 0 afterwards. A missed call goes RINGING at 200000 and IDLE at 215000. Today getCallType gives TYPE_MISSED while the preference still says 100000, left over from the earlier call. With the change, offHookElapsedRealtime is 0 because the previous reset cleared it, so the length is 0.

Outgoing calls need a note in the documentation. The NEW_OUTGOING_CALL broadcast sets isOutgoingCall, and the off-hook state comes as soon as dialling starts. This listener gets no signal for when the other side actually answers. So for an outgoing call the length includes the time the remote phone rang. I say that plainly on getCallDuration so nobody reads it as talk time.

A related edge is a call already in progress when startListening registers. The first state seen might be OFFHOOK partway through the call. The clock then starts at that moment, and the call is under-counted. Likewise, if the process restarts during a call, the in-memory start is lost. The next off-hook of that call, if any, starts the clock late, and if none comes the length is 0. The helper's comment names both cases: 0 means "never measured", not "zero seconds of talking".

What else needs updating? The header comment describes the flags' life cycle, so it gains a sentence about the length being kept for the same callback. The comment above onCallFinished that mentions getCallType should also mention getCallDuration, or it would understate why the ordering matters. resetCallFlags gains the two clears. The existing comment in handleOffHook about the boot-relative clock stays true, and so does the preference write under it. Nothing about onReceive, the ringing window, the handler or the SettingsProvider changes.

Compatibility is straightforward. getCallType, startListening, getInstance and SettingsProvider keep their signatures and behaviour. The new method and the new fields are additions. ThemeConfig's onCallFinished path still calls getCallType and gets the same answer. The tests that reset lastState through reflection are unaffected, since lastState keeps its name and meaning. A freshly constructed listener needs no new setup, because the new state is static and starts at 0.

A test should pin down a few things. An OFFHOOK followed by an IDLE, with the clock advanced in between (Robolectric can probably move SystemClock forward), gives exactly that gap from getCallDuration inside onCallFinished. RINGING followed by IDLE gives 0 even after an earlier answered call. OFFHOOK, RINGING, OFFHOOK, IDLE measures from the first off-hook. After handleCallEnded returns, getCallDuration is back to 0. The "call_off_hook" preference still holds the latest off-hook moment after the second off-hook in the call-waiting case.

@@ -5,7 +5,8 @@
  * because a receiver object may be created anew for each broadcast. A NEW_OUTGOING_CALL broadcast
  * sets the outgoing flag and stores the dialled number. Off-hook sets the incoming flag, and the
  * first idle after a seen state hands the number to the theme config's onCallFinished before the
- * flags are cleared.
+ * flags are cleared. The time from the first off-hook to that idle is kept alongside the flags as
+ * the call's length, so the same callback can read it through getCallDuration.
  */
 package com.bravoria.call.receiver;
 
@@ -43,6 +44,17 @@
      * isOutgoingCall first.
      */
     private static boolean isIncomingCall = false;
+    /**
+     * Elapsed time since boot at the first off-hook of the call in progress, or 0 when the call
+     * has not gone off-hook. Kept in memory next to the flags and cleared by resetCallFlags, so
+     * the end of a call can be measured without reading back the stored preference.
+     */
+    private static long offHookElapsedRealtime = 0;
+    /**
+     * Length in milliseconds of the call that just ended, measured from the first off-hook to
+     * idle. Set before onCallFinished runs and cleared by resetCallFlags, like the flags.
+     */
+    private static long lastCallDuration = 0;
 
     public static class CallStateListener extends PhoneStateListener {
 
@@ -159,8 +171,12 @@
             if (themeConfig == null) {
                 themeConfig = ThemeManager.getInstance().getThemeConfig();
             }
+            // Measured once, before the callback, so every read during onCallFinished sees the
+            // same value however long the callback runs.
+            lastCallDuration = measureCallDuration(SystemClock.elapsedRealtime());
+            Logger.log(TAG, "Call duration: " + lastCallDuration);
             // Called before resetCallFlags, so the callback can still read the flags through
-            // getCallType.
+            // getCallType and the call's length through getCallDuration.
             themeConfig.onCallFinished(remoteNumber);
             // Removes any ringing window and pending handler work once the call is over.
             cancelPendingAlert();
@@ -170,6 +186,24 @@
         private void resetCallFlags() {
             isOutgoingCall = false;
             isIncomingCall = false;
+            // The next call starts unmeasured; a call that never goes off-hook keeps 0.
+            offHookElapsedRealtime = 0;
+            lastCallDuration = 0;
+        }
+
+        /**
+         * Milliseconds from the first off-hook of the call to the given idle moment, or 0 when the
+         * call never went off-hook, as with a missed call. A call already in progress when
+         * listening started, or when the process was restarted, is measured only from the first
+         * off-hook this listener saw, or gives 0 if it saw none.
+         */
+        private static long measureCallDuration(long idleElapsedRealtime) {
+            if (offHookElapsedRealtime <= 0) {
+                return 0;
+            }
+            // Both moments come from the same boot-relative clock, which never goes back, but a
+            // negative result is still clamped so callers never see one.
+            return Math.max(0, idleElapsedRealtime - offHookElapsedRealtime);
         }
 
         private void handleOffHook(String remoteNumber) {
@@ -177,9 +211,16 @@
             cancelPendingAlert();
 
             isIncomingCall = true;
+            long now = SystemClock.elapsedRealtime();
+            // Only the first off-hook of a call starts the clock. With call waiting the state can
+            // go off-hook, ringing and off-hook again before idle, and the second off-hook must
+            // not shorten the reported length.
+            if (offHookElapsedRealtime == 0) {
+                offHookElapsedRealtime = now;
+            }
             // Stores the off-hook moment as elapsed time since boot, which keeps counting through
             // deep sleep and is not affected by wall-clock changes.
-            Preferences.getDefault().putLong("call_off_hook", SystemClock.elapsedRealtime());
+            Preferences.getDefault().putLong("call_off_hook", now);
         }
 
         private void handleRinging(String remoteNumber) {
@@ -243,6 +284,16 @@
             return CallIdleAlertFactory.TYPE_OUTGOING;
         }
         return isIncomingCall ? CallIdleAlertFactory.TYPE_INCOMING : CallIdleAlertFactory.TYPE_MISSED;
+    }
+
+    /**
+     * The ended call's length in milliseconds, from its first off-hook to idle, read by the
+     * finished callback before it is reset; outside that callback it is 0. Missed calls give 0.
+     * For an outgoing call the clock starts when dialling goes off-hook, so the time the other
+     * side rang is included, since the call state does not tell when the other side answered.
+     */
+    public static long getCallDuration() {
+        return lastCallDuration;
     }
 
     @Override
